When a user has no delivery addresses, the screen shows an empty-state message that asks them to add one, but tapping that message does nothing. The only way forward is the add button, which users looking at the middle of an empty screen easily miss. This matters most when another screen opens this list to pick an address and the user has none yet. The empty state itself should open the new-address form when tapped, and its wording should make clear that it is tappable. Adding through the existing button must keep working as it does now.

Today `getAddress` has two places that show the empty state. One runs when the server returns an empty page and `addressList` is still empty. The other runs when the parsed bean's code is not "1". Both make `llNoDataAll` visible, set `tv_data_content` to "暂无收货地址，请添加" and hide `llYesData`. Nothing makes that area respond to a tap. The only route to `AddAddressActivity` without an `addr_id` is the `tv_add_address_btn` case in `onClick`. So the message tells the user to add an address but gives them no way to do it from where they are looking.

The fix is to make the empty state act as a second entry point to the same form. First, I pull the two lines that build and start the plain add intent out of `onClick` into a small private `openAddAddress` method. The button and the empty state then open the form the same way, with no `addr_id` extra, which keeps it distinct from the edit path in `initAdapter`. The comment that explained the missing extra moves with the code onto the new method. The button's behaviour does not change.

Second, the three repeated lines of the empty state go into a `showNoAddress` helper, and both branches in `getAddress` call it. The wording changes to "暂无收货地址，点击添加" so the user knows the area can be tapped. The non-"1" branch is effectively unreachable, because the JSON check returns first on any code other than "1". I still route it through the helper so the two texts can never drift apart again.

The click listener itself needs care about where it goes. `initView` looks up `addressRecyView`, `tvTabTitle` and `tv_data_content` with `findViewById`, even though the first of them is also a ButterKnife field. That probably means `initView` runs from the base class before `ButterKnife.bind` in `onCreate`, so `llNoDataAll` would still be null there. The comment in `onCreate` already warns that views must be bound before `initFresh`. So I set the listener on `llNoDataAll` in `onCreate`, right after `initFresh()`, where the binding is certain. I considered making only `tv_data_content` clickable. Attaching the listener to the whole `llNoDataAll` container gives a larger target. A plain TextView is not clickable by default, so taps on the text still reach the container.

The listener does not need to check whether the list is empty. `llNoDataAll` is set to GONE whenever a page with data arrives, and a view that is GONE receives no touches. So the tap can only happen while the empty state is actually on screen. After the form closes, `onResume` already clears `addressList`, resets `page` to 1 and calls `getAddress`. The newly added address therefore shows up without any extra work. This also covers selection mode: when `desc` is "1", the user comes back to a list holding the new address and tapping it still posts `EventBusSelectAddressBean` and finishes the screen as before.

Take a user with no addresses. The server answers page 1 with code "1" and an empty data array. Today they see "暂无收货地址，请添加" and tapping it does nothing. With the change they see "暂无收货地址，点击添加", and tapping opens `AddAddressActivity` with no `addr_id`. Now take a user with three addresses. Page 1 returns three items, `llNoDataAll` goes GONE, and the list behaves exactly as it does today, because the empty-state listener can never fire.

Nothing outside this class changes. The screen is started with a plain intent from an order-confirmation screen and from a fragment, and neither passes anything new. The `onClick` method that the ButterKnife binding class calls keeps its signature and its two cases. Only the body of the add case now delegates to the helper.

A test should check that an empty first page shows the new text and that tapping `ll_no_data_all` starts `AddAddressActivity` with no `addr_id` extra. It should also check that the add button still starts the same intent. Finally, after a non-empty page, the empty-state view should be GONE and take no clicks.

@@ -102,6 +102,14 @@
         // fail on a null field.
         unbinder = ButterKnife.bind(this);
         initFresh();
+        // The empty state doubles as an add button. It is only visible (and so only clickable)
+        // while there are no addresses, and onResume reloads the list when the form closes.
+        llNoDataAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddAddress();
+            }
+        });
     }
 
     @Override
@@ -205,15 +213,11 @@
                                    //无数据
                                    adapter.getData(addressList);
                                    adapter.notifyDataSetChanged();
-                                   llNoDataAll.setVisibility(View.VISIBLE);
-                                   tv_data_content.setText("暂无收货地址，请添加");
-                                   llYesData.setVisibility(View.GONE);
+                                   showNoAddress();
                                }
                             }
                         } else {
-                            llNoDataAll.setVisibility(View.VISIBLE);
-                            tv_data_content.setText("暂无收货地址，请添加");
-                            llYesData.setVisibility(View.GONE);
+                            showNoAddress();
                         }
                     }
                 });
@@ -382,13 +386,29 @@
                 finish();
                 break;
             case R.id.tv_add_address_btn:
-                // Opens the address form with no addr_id extra, unlike the edit path in
-                // initAdapter.
-                Intent intent = new Intent(DeliveryAddressActivity.this, AddAddressActivity.class);
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
+    /**
+     * Opens the address form with no addr_id extra, unlike the edit path in initAdapter. Used by
+     * the add button and by a tap on the empty state.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(DeliveryAddressActivity.this, AddAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the list and shows the empty state, whose text tells the user that tapping it adds an
+     * address.
+     */
+    private void showNoAddress() {
+        llNoDataAll.setVisibility(View.VISIBLE);
+        tv_data_content.setText("暂无收货地址，点击添加");
+        llYesData.setVisibility(View.GONE);
+    }
+
     /**
      * Wires pull-down to reload page 1 and pull-up to fetch the next page. Both post their work to
      * the layout's message queue with zero delay.
